Work requested through the foreground worker helpers starts whether or not the device is online. The session request builder prepares a "connected" network constraint but never attaches it, so a worker that needs the server can start offline and use up its one run for nothing.

Let callers say which kind of network a request needs, and hold the request until that network is there. This should work for session requests, immediate or delayed, and for expedited requests with their own input data, including the keep-if-pending kind. Callers that name no network must get what they get today. The deprecated unique helpers can stay as they are.

The starting point is makeWorkRequest for sessions. It builds a Constraints object with NetworkType.CONNECTED, and the comment above it says outright that the object is not applied to the request. The local goes nowhere. Anyone skimming the method would think these requests wait for a connection, and they do not.

The effect is easy to trace. Suppose requestWork is called with a session and the tag "init_project_task" while the device is in flight mode. Under the present lines the CONNECTED constraint is created and dropped, the request carries WorkManager's default of no network requirement, and it is enqueued. WorkManager is free to start it at once with no network. If the worker wants the server, it fails in whatever way it handles that, and nothing makes the request wait for a better moment.

The shortest remedy would be to attach the constraint that is already there. I decide against it, because it would change every session request in the program. InitializeWorker goes through requestWork, and I cannot assume its work is useless without a connection; holding it back offline could stall something that runs locally today. The dead constraint shows that somebody considered a network requirement. It does not show that every caller wants one.

So the requirement becomes something the caller states. I add overloads that take a NetworkType as the last argument, and the existing signatures delegate with NetworkType.NOT_REQUIRED. That is also the value a fresh Constraints has, so a request made through an old signature ends up with the same constraints as before. The unused CONNECTED object goes away, since leaving it beside a working option would only mislead.

I prefer NetworkType to a boolean along the lines of "needs network". WorkManager already distinguishes connected, unmetered and not roaming, and an upload of stored mail may well want something stricter than a plain connection. The enum is already imported here, so this costs nothing, and a call that ends in NetworkType.UNMETERED explains itself where a bare true would not.

Taking a whole Constraints object would be more general still, but it fits badly with expedited work. WorkManager accepts only network and storage constraints on an expedited request and throws from build() for others, such as charging. With a Constraints parameter a caller could write something that works while expedited mode is off in the app and fails once it is on. A network type is valid in both modes, so that trap never opens.

The same reasoning settles where the constraint is applied in the session builder. The existing comment there explains that a delay and expedited mode exclude each other. A network requirement excludes neither, so the call goes before that branch and applies on both paths. With a delayMillis of 5000 and NetworkType.CONNECTED, the request becomes eligible only once five seconds have passed and a connection exists. With a delay of 0 it waits for the connection alone.

Both builders need the same few lines, so I put them in one private helper, requireNetwork. It returns early for NOT_REQUIRED and also for null. The data overload right beside it already accepts a null Data as "nothing given", so reading a null network type as "no requirement" matches the habits of the file. For any other value it calls setConstraints, which is safe because both builders have just been created and hold no constraints that could be overwritten.

The helpers that take input data need the option as much as the session ones. RemoteWipeWorker and LogoutWorker go through enqueueExpeditedWork, and InfoExchangeWorker through keepExpeditedUniqueWork; an information exchange in particular probably talks to a server. I leave those callers alone, because choosing a network for each is a decision about that worker and not about this base class. They simply gain the means to ask.

The keep-if-pending variant has a consequence worth writing down. KEEP leaves a pending request in place and drops the new one. A request that waits for a network stays pending for longer, so during that time a later call under the same tag is dropped even if it names no network. For example, a first call with CONNECTED made offline, followed by a second call without a requirement, leaves only the waiting one. That is what KEEP means, but callers can now run into it far more easily, so the new overload says so in its comment.

Session requests have a subtler edge. The session is put aside by setKPBaseWork in memory and only its key goes into the input data. Today an immediate request usually starts soon, so the session is not held for long. A request that waits for a network may wait for hours, and if the process ends in between, the session is gone and the later run has nothing to work on. The same weakness already exists for delayed requests, but the new option widens the window, so I document it on the session builder.

The other side of a constraint is that WorkManager also watches it while the worker runs. If the connection drops midway, the worker is stopped and scheduled again. For a request with its own data that is a real second attempt, since the input data is stored with the request. For a session request the session has already been handed out by then, so the second run does nothing. Making sessions survive a rerun would mean changing when they are released, which is a separate question of lifetime; I keep to stating the limit in the comment.

The deprecated unique helpers for sessions get no new parameter. AbstractUpSchedulerWorker still uses the delayed one with a null session, and it goes on as it is. Extending an interface that callers are meant to leave makes little sense, and anyone who needs a unique, network-bound session request can build it with the new makeWorkRequest overload and pass it to enqueueUniqueWork. There is no ambiguity for the compiler either: the four-argument overloads differ in the types of their arguments, and a literal 0 still selects the one with the long delay.

A test should look at the built requests rather than at timing. For the old signatures, the constraints in the request's work spec should report NOT_REQUIRED, for the session form as well as the data form. For the new ones, CONNECTED and UNMETERED should come through unchanged, with a delay of 0 and of 5000, and with expedited work on and off, which also proves that build() does not throw. Passing null should give the same as NOT_REQUIRED. With WorkManager's test driver one can further check that a CONNECTED request stays enqueued until its constraints are reported as met.

@@ -3,9 +3,10 @@
  * AuthSession through a numeric key. makeWorkRequest stores the session in the shared static map
  * under a fresh key and writes that key into the request's input data. When the worker runs,
  * doWork takes the session back out of the map by that key and passes it to workProcess, which
- * subclasses override. The static helpers build one-time requests, which may be delayed or
- * expedited, and enqueue or cancel them through getWorkManager, doing nothing when no WorkManager
- * instance is available.
+ * subclasses override. The static helpers build one-time requests, which may be delayed,
+ * expedited or held back until a given type of network is available, and enqueue or cancel them
+ * through getWorkManager, doing nothing when no WorkManager instance is available. A request waits
+ * for a network only when the caller names a network type.
  */
 package com.lansabex.mms.ui.workmanager;
 
@@ -116,12 +117,21 @@
     }
 
     public static void requestWork(AuthSession authSession, Class<? extends ForegroundWorker> clazz, String tag) {
+        requestWork(authSession, clazz, tag, NetworkType.NOT_REQUIRED);
+    }
+
+    /**
+     * Same as above, but the request does not start before a network of the given type is
+     * available. See makeWorkRequest for what the wait means for the session.
+     */
+    public static void requestWork(AuthSession authSession, Class<? extends ForegroundWorker> clazz, String tag,
+                                   NetworkType networkType) {
         if (authSession == null) {
             return;
         }
         // Plain enqueue, so repeated calls with the same tag add separate requests, each with its
         // own session key.
-        enqueue(tag, makeWorkRequest(authSession, clazz, tag, 0));
+        enqueue(tag, makeWorkRequest(authSession, clazz, tag, 0, networkType));
     }
 
     @Deprecated
@@ -141,11 +151,20 @@
 
     public static OneTimeWorkRequest makeWorkRequest(AuthSession authSession, Class<? extends ForegroundWorker> clazz,
                                                      String tag, long delayMillis) {
-        // Built but not applied to the request
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-
+        return makeWorkRequest(authSession, clazz, tag, delayMillis, NetworkType.NOT_REQUIRED);
+    }
+
+    /**
+     * Builds a session request that also waits for a network of the given type. With a delay, both
+     * the delay and the network requirement must be met before the worker starts.
+     * <p>
+     * The session is kept in memory only. If the process ends while the request is still waiting,
+     * the worker later finds no session and does nothing. The same holds when the network is lost
+     * during the run and WorkManager starts the worker a second time, because the first run has
+     * already taken the session.
+     */
+    public static OneTimeWorkRequest makeWorkRequest(AuthSession authSession, Class<? extends ForegroundWorker> clazz,
+                                                     String tag, long delayMillis, NetworkType networkType) {
         androidx.work.Data.Builder data = new androidx.work.Data.Builder();
         // The session is stored before the input data is built so the key is part of it; with a
         // null session no key is written and the worker later gets null.
@@ -153,6 +172,8 @@
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(clazz)
                 .addTag(tag)
                 .setInputData(data.build());
+        // Allowed for delayed and for expedited requests alike, so it is set before they part.
+        requireNetwork(builder, networkType);
         // A delay excludes expedited mode, since WorkManager rejects expedited requests that have
         // an initial delay; only immediate requests may be expedited.
         if (delayMillis > 0) {
@@ -166,6 +187,23 @@
     }
 
     /**
+     * Makes the request wait for a network of the given type. Null means the same as NOT_REQUIRED
+     * and leaves the builder with its default constraints.
+     * <p>
+     * Only the network type can be chosen: WorkManager rejects expedited requests with most other
+     * constraints, such as charging or idle.
+     */
+    private static void requireNetwork(OneTimeWorkRequest.Builder builder, NetworkType networkType) {
+        if (networkType == null || networkType == NetworkType.NOT_REQUIRED) {
+            return;
+        }
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .build();
+        builder.setConstraints(constraints);
+    }
+
+    /**
      * Returns null when WorkManager cannot be obtained; the enqueue and cancel helpers below check
      * for this and skip silently.
      */
@@ -188,7 +226,17 @@
      */
     public static OneTimeWorkRequest makeWorkRequest(Class<? extends ForegroundWorker> clazz, String tag,
                                                      androidx.work.Data data) {
+        return makeWorkRequest(clazz, tag, data, NetworkType.NOT_REQUIRED);
+    }
+
+    /**
+     * Same as above, but the request waits for a network of the given type. The input data is
+     * stored with the request, so it is still there after a long wait or on a second run.
+     */
+    public static OneTimeWorkRequest makeWorkRequest(Class<? extends ForegroundWorker> clazz, String tag,
+                                                     androidx.work.Data data, NetworkType networkType) {
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(clazz).addTag(tag);
+        requireNetwork(builder, networkType);
         if (data != null) {
             builder.setInputData(data);
         }
@@ -204,7 +252,16 @@
     }
 
     public static void enqueueExpeditedWork(Class<? extends ForegroundWorker> clazz, String tag, androidx.work.Data data) {
-        enqueue(tag, makeWorkRequest(clazz, tag, data));
+        enqueueExpeditedWork(clazz, tag, data, NetworkType.NOT_REQUIRED);
+    }
+
+    /**
+     * Enqueues a request that starts once a network of the given type is available. The data may
+     * be null.
+     */
+    public static void enqueueExpeditedWork(Class<? extends ForegroundWorker> clazz, String tag,
+                                            androidx.work.Data data, NetworkType networkType) {
+        enqueue(tag, makeWorkRequest(clazz, tag, data, networkType));
     }
 
     public static void keepExpeditedUniqueWork(Class<? extends ForegroundWorker> clazz, String tag) {
@@ -212,9 +269,19 @@
     }
 
     public static void keepExpeditedUniqueWork(Class<? extends ForegroundWorker> clazz, String tag, androidx.work.Data data) {
+        keepExpeditedUniqueWork(clazz, tag, data, NetworkType.NOT_REQUIRED);
+    }
+
+    /**
+     * Same as above, but the request waits for a network of the given type. While it waits it
+     * counts as pending, so later calls under the same tag are dropped, even those that name no
+     * network type.
+     */
+    public static void keepExpeditedUniqueWork(Class<? extends ForegroundWorker> clazz, String tag,
+                                               androidx.work.Data data, NetworkType networkType) {
         // KEEP leaves an already pending or running unique request under this tag in place and
         // drops the new one.
-        enqueueUniqueWork(tag, ExistingWorkPolicy.KEEP, makeWorkRequest(clazz, tag, data));
+        enqueueUniqueWork(tag, ExistingWorkPolicy.KEEP, makeWorkRequest(clazz, tag, data, networkType));
     }
 
     public static void enqueue(String tag, WorkRequest request) {
